Univariate summaries can be merged, but only single weighted values can be taken back out, so statistics for everything except one mapper's part need another pass over the records. Let one or several whole parts be taken out, leaving the summary of the other records. Refuse a part that cannot belong, leaving the summary untouched. An extreme lost to a removal must stay missing through later merges instead of being passed over, and the range is then missing too. A removal that leaves only rounding in the weight must empty the summary. Other single-value results and the stored form stay as they are.

The class gathers parts in one direction only. merge takes another summary's extremes, reciprocal sum and moments and passes the moments to combine, but the only way back is upateByRemoveValue, which wants one value and its weight. Whoever holds a merged total and one mapper's part has everything needed to describe the remaining records, yet has to go back to the records or redo the merge without that part.

The mathematics is already half there. The removal code solves the pairwise formulas for the part that stays, under the assumption that the part going out is a single value with no spread of its own. A whole part differs only in bringing its own second, third and fourth deviation sums. I therefore turn the backwards step into a private method, separate, that takes weight, mean and those three sums, and let the single-value removal call it with three zeros.

The alternative is a second set of formulas for parts beside the present one. I reject that because the two would have to be kept in agreement by hand. Merging a part with negated weight also looks tempting, but merge skips anything at or below its weight threshold, and the extremes cannot be negated anyway.

Take a worked case. The records 1 and 3 give weight 2, mean 2 and deviation sums 2, 0 and 2. The records 5 and 9 give weight 2, mean 7 and sums 8, 0 and 32. Merged, they give weight 4, mean 4.5 and sums 35, 45 and 565.25. Today the second part can leave only value by value, and only if somebody still has 5 and 9 at hand.

With the new step, the remaining mean is (4 · 4.5 − 2 · 7) / 2 = 2 and delta is 5. The second sum is 35 − 8 − 25 = 2. The third is 45 − 0 − 0 + 15 − 60 = 0, and the fourth is 565.25 − 32 − 156.25 − 75 − 300 = 2. That is exactly the first part again. The sums have to be computed in rising order, because the third needs the remaining second and the fourth needs both.

Single-value results matter here, because DerivedStatHelper merges its map results, removes the value zero with a weight and then sets the minimum. I keep the order of the factors and terms from the present formulas and put the additional terms where they subtract zero for a single value. The rounding then follows the same path, and the helper gets the numbers it gets now, apart from the nearly empty case below.

Extremes cannot be undone. If the part's minimum equals the whole's, the rest may or may not reach it, so it becomes missing, as a removed value already does. If the part's own minimum is missing, the whole's minimum may have come from that part, so it has to become missing as well. If the part's minimum lies above the whole's, the whole's minimum belongs to the rest and stays. In the example the minimum stays 1 and the maximum 9 becomes missing.

That makes missing extremes more common, and merge does not treat them properly. It only asks whether the incoming minimum is smaller. Suppose 1 has been removed from a summary of 1 and 3, so its minimum is missing, and it is merged into a summary of 4 and 6. If the marker is a NaN, which is probably so, the comparison is false and the result claims a minimum of 4 although 3 is in it. Under the new lines a missing extreme on either side gives a missing extreme, and a caller who knows the true one can still set it.

I put this rule into one helper shared by update and merge, so that a later value cannot quietly replace an unknown extreme either. The range gets an explicit check for the same reason: subtracting a missing marker should not produce something that looks like a range, whatever value the marker has.

The test for an emptied summary is also too exact. Values 1 and 3 with weights 0.1 and 0.2 give a total of 0.30000000000000004. Taking out both weights leaves about 2.8e-17 and not 0.0, so the present code divides by that remainder and skips the reset. Both extremes stay marked missing, and values added afterwards never get a minimum or maximum.

The new check compares the remainder with 1e-14 times the larger of one and the total weight, so this case resets to the empty state. 1e-14 is the bound that merge and getDerivedStatistics already use for no weight, and I give it a name. Scaling matters because rounding grows with the total. The price is that a genuine remainder below that bound disappears: with a total of a million, that means a weight below 1e-8, which I accept.

Some parts cannot have come from the summary: one that outweighs it by more than rounding, or one whose known extremes lie beyond the summary's known extremes. Subtracting those would give a plausible but meaningless result, so they raise an IllegalArgumentException before any field changes. I use the standard exception since a new message code would probably have to go into Messages, outside this class. Removing a single value with too much weight is not refused today, and I leave that alone.

For several parts, I merge them into a scratch summary first and take that out once. This way either all of them leave or none does, and there is one cancelling subtraction where separate removals would need several. A part without weight is skipped on the way out just as merge skips it on the way in. The state remains the same eight doubles, so what is written and read does not change.

Tests should compare the example above with a summary built from 1 and 3 alone, using a tolerance because differences of large sums lose digits. They should also cover a shared extreme, a part with a missing extreme merged and taken out, the 0.1 and 0.2 weights followed by a fresh value, a list of parts, and both refusals with the summary equal to its earlier state. A case that removes one value and compares all fields exactly with the present results would pin down the path the helper uses.

@@ -3,9 +3,11 @@
  * deviation power sums and the reciprocal sum. update adds one value as a part of its own weight
  * with zero deviation sums, and merge adds another summary's part. Both go through combine, so
  * single records and whole summaries use the same pairwise formulas, and the result does not
- * depend on grouping apart from rounding. upateByRemoveValue runs the single-value step backwards,
- * readObject and writeObject move all eight doubles, and getDerivedStatistics reads the state
- * without changing it.
+ * depend on grouping apart from rounding. upateByRemoveValue takes one value out again and unmerge
+ * whole summaries; both go through separate, which is combine run backwards. An extreme that may
+ * have left with a removed part is missing, and stays missing through later updates and merges until
+ * setMin or setMax supplies it. readObject and writeObject move all eight doubles, and
+ * getDerivedStatistics reads the state without changing it.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -25,14 +27,20 @@
  * The univariate statistics of a continuous field, gathered record by record and merged across
  * mappers: extremes, weight, mean, the sums of the second, third and fourth powers of the
  * deviations from the mean, and the weighted sum of reciprocals for the harmonic mean.
- * getDerivedStatistics turns them into the sample statistics of {@link ScaUniStat}.
+ * getDerivedStatistics turns them into the sample statistics of {@link ScaUniStat}. Merged parts can
+ * be taken out again, so the statistics of all parts but one need no second pass over the records.
  */
 public class MRScaUniStat implements MRUnivariateStatistics, ACSerializable, Cloneable {
 
     private static final long serialVersionUID = -7093474460926151052L;
 
+    /** A total weight up to this bound counts as no weight at all. */
+    private static final double EMPTY_WEIGHT = 1e-14;
+
+    /** Smallest value, or missing if a removal may have taken it out. */
     protected double min;
 
+    /** Largest value, or missing if a removal may have taken it out. */
     protected double max;
 
     protected double totalWeight;
@@ -48,7 +56,7 @@
 
     /**
      * Weighted sum of 1/value over the positive values; the harmonic mean is defined only while the
-     * smallest value is positive.
+     * smallest value is known and positive.
      */
     protected double sumReciprocal;
 
@@ -78,10 +86,7 @@
         if (MissingValue.isMissing(value) || !(weight > 0)) {
             return;
         }
-        if (value < min)
-            min = value;
-        if (value > max)
-            max = value;
+        includeExtremes(value, value);
         // Only positive values add to the reciprocal sum, and getDerivedStatistics reports a
         // harmonic mean only while min is positive, so a single zero or negative value leaves no
         // harmonic mean at all.
@@ -96,40 +101,47 @@
 
     /**
      * Takes a weighted value out again (the pairwise formulas run backwards). A removed value equal
-     * to an extreme leaves that extreme missing, since the summary cannot tell the next one.
+     * to an extreme leaves that extreme missing, since the summary cannot tell the next one. If only
+     * rounding is left of the weight, the summary is empty again.
      */
     public void upateByRemoveValue(final double value, final double weight) {
         if (MissingValue.isMissing(value) || !(weight > 0)) {
             return;
         }
-        if (Double.compare(value, min) == 0)
-            min = MissingValue.getMissing();
-        if (Double.compare(value, max) == 0)
-            max = MissingValue.getMissing();
+        // Removing all of the weight resets to the empty state instead of dividing by zero or by a
+        // rounding error; this also puts min and max back to their starting values.
+        if (isRoundingOnly(totalWeight - weight, totalWeight)) {
+            init();
+            return;
+        }
+        excludeExtremes(value, value);
         if (value > 0) {
             sumReciprocal -= weight / value;
         }
-
+        separate(weight, value, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Takes a part of weight wB, mean meanB and deviation sums m2B, m3B, m4B out of this one (combine
+     * solved for the part that stays). The caller has dealt with the case that no weight is left.
+     */
+    private void separate(double wB, double meanB, double m2B, double m3B, double m4B) {
         double w = totalWeight;
-        double wA = w - weight;
-        // Removing all of the weight resets to the empty state instead of dividing by zero; this
-        // also puts min and max back to their starting values.
-        if (wA == 0.0) {
-            init();
-            return;
-        }
+        double wA = w - wB;
         // Continuing the update example, removing 3 from mean 2, weight 2 and sumDev2 2 gives
         // meanA (4 − 3)/1 = 1, delta 2 and m2A 2 − 4·1·1/2 = 0, which is the state after the first
         // update.
-        double meanA = (w * mean - weight * value) / wA;
-        double delta = value - meanA;
+        double meanA = (w * mean - wB * meanB) / wA;
+        double delta = meanB - meanA;
         double delta2 = delta * delta;
-        double m2A = sumDev2 - delta2 * wA * weight / w;
+        double m2A = sumDev2 - m2B - delta2 * wA * wB / w;
         // m3A uses m2A, and m4A uses both, so they are computed in this order from the old sums
         // before any field changes.
-        double m3A = sumDev3 - delta2 * delta * wA * weight * (wA - weight) / (w * w) + 3.0 * delta * weight * m2A / w;
-        double m4A = sumDev4 - delta2 * delta2 * wA * weight * (wA * wA - wA * weight + weight * weight) / (w * w * w)
-                - 6.0 * delta2 * weight * weight * m2A / (w * w) + 4.0 * delta * weight * m3A / w;
+        double m3A = sumDev3 - m3B - delta2 * delta * wA * wB * (wA - wB) / (w * w)
+                + 3.0 * delta * wB * m2A / w - 3.0 * delta * wA * m2B / w;
+        double m4A = sumDev4 - m4B - delta2 * delta2 * wA * wB * (wA * wA - wA * wB + wB * wB) / (w * w * w)
+                - 6.0 * delta2 * wB * wB * m2A / (w * w) + 4.0 * delta * wB * m3A / w
+                - 6.0 * delta2 * wA * wA * m2B / (w * w) - 4.0 * delta * wA * m3B / w;
         totalWeight = wA;
         mean = meanA;
         sumDev2 = m2A;
@@ -171,19 +183,50 @@
         totalWeight = w;
     }
 
+    /**
+     * Widens the extremes by those of an added part. An extreme that is missing on either side is
+     * missing in the result, since the unknown value may be the more extreme one.
+     */
+    private void includeExtremes(double partMin, double partMax) {
+        if (MissingValue.isMissing(min) || MissingValue.isMissing(partMin))
+            min = MissingValue.getMissing();
+        else if (partMin < min)
+            min = partMin;
+        if (MissingValue.isMissing(max) || MissingValue.isMissing(partMax))
+            max = MissingValue.getMissing();
+        else if (partMax > max)
+            max = partMax;
+    }
+
+    /**
+     * Marks an extreme missing if the removed part shares it or does not know its own; any other
+     * extreme belongs to the values that stay.
+     */
+    private void excludeExtremes(double partMin, double partMax) {
+        if (MissingValue.isMissing(partMin) || Double.compare(partMin, min) == 0)
+            min = MissingValue.getMissing();
+        if (MissingValue.isMissing(partMax) || Double.compare(partMax, max) == 0)
+            max = MissingValue.getMissing();
+    }
+
+    /**
+     * Whether the weight left of a whole is no more than rounding, on either side of zero. Adding the
+     * weights 0.1 and 0.2 and subtracting both again leaves about 2.8e-17, for example.
+     */
+    private static boolean isRoundingOnly(double rest, double whole) {
+        return Math.abs(rest) <= EMPTY_WEIGHT * Math.max(1.0, whole);
+    }
+
     @Override
     public void merge(final MRUnivariateStatistics other) {
         final MRScaUniStat stat = (MRScaUniStat) other;
         // The cast throws ClassCastException for another statistics type. A null part, or one
         // whose weight is at most 1e-14, is skipped whole, including its extremes and its
         // reciprocal sum.
-        if (stat == null || stat.totalWeight <= 1e-14) {
-            return;
-        }
-        if (stat.min < min)
-            min = stat.min;
-        if (stat.max > max)
-            max = stat.max;
+        if (stat == null || stat.totalWeight <= EMPTY_WEIGHT) {
+            return;
+        }
+        includeExtremes(stat.min, stat.max);
         sumReciprocal += stat.sumReciprocal;
         combine(stat.totalWeight, stat.mean, stat.sumDev2, stat.sumDev3, stat.sumDev4);
     }
@@ -199,6 +242,49 @@
     }
 
     /**
+     * Takes a merged part out again, so that this summary describes the other records only. An extreme
+     * that the part shares, or does not know itself, becomes missing. A part without weight is ignored.
+     *
+     * @throws IllegalArgumentException if the part outweighs this summary or reaches beyond its
+     *             extremes, and so cannot be a part of it; this summary is then unchanged
+     */
+    public void unmerge(final MRUnivariateStatistics other) {
+        final MRScaUniStat part = (MRScaUniStat) other;
+        // merge skips the same parts, so there is nothing of them to take out.
+        if (part == null || part.totalWeight <= EMPTY_WEIGHT) {
+            return;
+        }
+        final double rest = totalWeight - part.totalWeight;
+        final boolean nothingLeft = isRoundingOnly(rest, totalWeight);
+        if (rest < 0 && !nothingLeft) {
+            throw new IllegalArgumentException("The part has more weight than the statistics it is taken from");
+        }
+        // A missing extreme on either side proves nothing, so only known ones are compared.
+        final boolean minKnown = !MissingValue.isMissing(min) && !MissingValue.isMissing(part.min);
+        final boolean maxKnown = !MissingValue.isMissing(max) && !MissingValue.isMissing(part.max);
+        if ((minKnown && part.min < min) || (maxKnown && part.max > max)) {
+            throw new IllegalArgumentException("The part has values outside the statistics it is taken from");
+        }
+        if (nothingLeft) {
+            init();
+            return;
+        }
+        excludeExtremes(part.min, part.max);
+        sumReciprocal -= part.sumReciprocal;
+        separate(part.totalWeight, part.mean, part.sumDev2, part.sumDev3, part.sumDev4);
+    }
+
+    /**
+     * Takes several merged parts out again, either all of them or, if they are refused, none.
+     */
+    public void unmerge(final List<? extends MRUnivariateStatistics> parts) {
+        // Merging the parts first needs only one subtraction, which also loses fewer digits.
+        final MRScaUniStat sum = new MRScaUniStat();
+        sum.merge(parts);
+        unmerge(sum);
+    }
+
+    /**
      * The sample statistics: variance and standard deviation need a weight above 1, skewness above
      * 2 and kurtosis above 3 (the usual bias-corrected forms with their standard errors).
      */
@@ -209,10 +295,12 @@
         drvStat.weight = w;
 
         // Without weight, every derived field except weight stays as new ScaUniStat() left it.
-        if (w > 1e-14) {
+        if (w > EMPTY_WEIGHT) {
             drvStat.min = min;
             drvStat.max = max;
-            drvStat.range = max - min;
+            // Without both extremes there is no range either.
+            drvStat.range = MissingValue.isMissing(min) || MissingValue.isMissing(max) ? MissingValue.getMissing()
+                    : max - min;
             drvStat.mean = mean;
             if (min > 0 && sumReciprocal > 0) {
                 // For values 1 and 2 of weight 1, sumReciprocal is 1.5 and the harmonic mean is
